AppModuleDefinitions can only be applied as a whole. A context that needs just the use cases, for example in a test or a smaller setup, also receives the storage, navigation, network, view binding and presenter entries. The only alternative is to copy the wanted lines elsewhere and keep them in step by hand.

Make it possible to register one coherent part of the module on its own, directly from AppModuleDefinitions. Calling AppModuleDefinitions(context), or passing the object as a (Context) -> Unit, must keep registering everything it does today, in the same order.

AppModuleDefinitions gets its (Context) -> Unit behaviour by delegating to one lambda. That lambda opens with(context) and declares everything in a single run, from ResourcesRepository at the top to MainPresenter at the bottom. Nothing inside it has a name of its own, so the only handle a caller has is the whole object. The declarations already sit in recognisable clusters, but that structure exists only in the reading order.

The cause is therefore the shape of the object and not any single entry. A delegated lambda is opaque: I can call it or pass it, but I cannot reach a part of it. What I need is for each cluster to be a value that can be applied to a Context, with the object itself still applying all of them.

I make each cluster a property of type Context.() -> Unit: storage, navigation, services, bindingAdapters, useCases and presenters. Inside such a lambda, this is the Context, exactly as it is inside with(context) now, so entries like MainPresenterFactory(this)(it) keep their meaning untouched. Kotlin also lets a value of that type be called with the receiver as an ordinary argument and be passed where a (Context) -> Unit is expected. A group can thus be used in the same way as the whole object, which keeps the two forms consistent.

The code suggests three other routes. Private extension functions would tidy the file but leave callers with no more choice than they have now. Public member extension functions would expose the groups, but calling one from outside means bringing the object into scope first, which is clumsy next to AppModuleDefinitions.useCases(context). Separate top-level objects per group would also work, but they would scatter one module over several names when the wish is to pick a part from the place people already know.

The delegation itself has to go, because the object now needs a body and its function behaviour should be built from the groups. Implementing invoke directly does that. The supertype stays (Context) -> Unit, so AppModuleDefinitions(context) resolves as before and the object can still be handed over as a function. I know of one place in the program, the Koin setup, that calls it with its own context as the argument, and that call needs no adjustment. The properties only hold lambdas, so initialising the object creates no dependency.

Order matters to me even though entries only store creation lambdas. I cut the sequence only at points where one cluster already ends and the next begins, and invoke applies the groups in that same sequence. SchedulerProvider is still followed by RootCoordinator, DrawableBindingAdapter by ValidatePasswordUseCase, and ObserveInternetUseCase by MainPresenter. SchedulerProvider ends up in the storage group for this reason: it sits directly after SharedPreferences, and moving it would reorder the module for the sake of a neater label.

Take a fresh context and the wish for only the use cases. Today the one available call is AppModuleDefinitions(context), and it also leaves RootNavigator, SharedPreferences and MainPresenter registered there. With the groups in place, AppModuleDefinitions.useCases(context) registers ObserveInternetUseCase and the validation factories and none of those three. Likewise, AppModuleDefinitions.navigation(context) yields exactly RootCoordinator and RootNavigator. For the full call on the same context, the result before and after is the same set in the same sequence.

The edge to be honest about is that a group is not self-sufficient. ObserveInternetUseCaseFactory receives the Context, so it probably looks up something from another cluster, most likely the internet observer. Applying useCases alone succeeds, but resolving that use case would then fail unless the caller registers what it needs. Pulling in other groups automatically would defeat the purpose, since a test usually wants to supply its own replacements, so I state the obligation in the documentation of the object. The comments that speak of delegating to a lambda and of with(context) also stop being true and need rewording.

A test should pin down two things. Applying the whole object must register every type it registers now, including the unnamed String entry, which guards against a group being forgotten in invoke. Applying a single group to an empty context must register its own types and nothing from its neighbours; presenters is the simplest case, with MainPresenter as its only entry. Anyone adding a new group later has to list it in invoke too, and the first of those checks only catches that if its expected types are extended as well.

@@ -1,6 +1,6 @@
 /*
  * Registers the app's dependency definitions in a Koin DSL Context. Invoking the object with a
- * context runs the lambda, which declares shared beans first and then per-lookup factories. Each
+ * context applies every group in order, shared beans first and then per-lookup factories. Each
  * entry only stores a creation lambda. That lambda runs when a lookup resolves its type and
  * receives the ParameterProvider as it. Factories that are also passed this get the surrounding
  * Context as well.
@@ -30,20 +30,32 @@
 import org.koin.dsl.context.Context
 
 /**
- * Delegating the function type to a lambda means the whole module is applied by calling
- * AppModuleDefinitions(context). It can therefore be passed wherever a (Context) -> Unit is
- * expected.
+ * The object is itself a function, so the whole module is applied by calling
+ * AppModuleDefinitions(context) and can be passed wherever a (Context) -> Unit is expected.
+ *
+ * Each group below can also be applied alone, as in AppModuleDefinitions.useCases(context). A group
+ * registers only its own entries, so the caller then has to register whatever they look up.
  */
-object AppModuleDefinitions : (Context) -> Unit by({ context ->
-    with(context) {
-        // Inside with(context), this refers to the Context and it is the ParameterProvider given
-        // at lookup, so these factories get both.
+object AppModuleDefinitions : (Context) -> Unit {
+
+    /** Local data sources, preferences and schedulers. */
+    val storage: Context.() -> Unit = {
+        // In each group, this refers to the Context and it is the ParameterProvider given at
+        // lookup, so these factories get both.
         bean<ResourcesRepository> { ResourcesRepositoryFactory(this)(it) }
         bean<LocalFileStorage> { LocalFileStorageFactory(this)(it) }
         bean<SharedPreferences> { SharedPreferencesFactory(this)(it) }
         bean<SchedulerProvider> { SchedulerProviderFactory(it) }
+    }
+
+    /** Root-level navigation. */
+    val navigation: Context.() -> Unit = {
         bean<RootCoordinator> { RootCoordinatorFactory(this)(it) }
         bean<RootNavigator> { RootNavigatorFactory(this)(it) }
+    }
+
+    /** Network access and the shared services around it. */
+    val services: Context.() -> Unit = {
         // This is bound by the bare type String with no name, so an unnamed String lookup receives
         // whatever BaseUrlProvider returns.
         bean<String> { BaseUrlProvider(it) }
@@ -58,10 +70,16 @@
         bean<InternetObserver> { InternetObserverDefinition(this)(it) }
         bean<ProfileRepository> { ProfileRepositoryDefinition(this)(it) }
         bean<WebInteractor> { WebInteractorDefinition(this)(it) }
+    }
+
+    /** Adapters used by view binding. */
+    val bindingAdapters: Context.() -> Unit = {
         bean<ImageBindingAdapter> { ImageBindingAdapterFactory(this)(it) }
         bean<DrawableBindingAdapter> { DrawableBindingAdapterFactory(it) }
+    }
 
-        // Non-singleton definitions: a new instance is created on every lookup
+    /** Non-singleton definitions: a new instance is created on every lookup. */
+    val useCases: Context.() -> Unit = {
         factory<ValidatePasswordUseCase> { ValidatePasswordUseCaseFactory(it) }
         // Factories still receive it on every lookup, so parameters passed at resolution reach
         // each newly built instance.
@@ -69,8 +87,22 @@
         factory<ValidateEmailUseCase> { ValidateEmailUseCaseFactory(it) }
         factory<ValidateNameUseCase> { ValidateNameUseCaseFactory(it) }
         factory<ObserveInternetUseCase> { ObserveInternetUseCaseFactory(this)(it) }
+    }
+
+    /** Presenters of the app's own screens. */
+    val presenters: Context.() -> Unit = {
         // The presenter is also a factory, so every lookup builds a fresh MainPresenter instead of
         // sharing one.
         factory<MainPresenter> { MainPresenterFactory(this)(it) }
     }
-})
+
+    /** Applies every group; a new group has to be listed here as well. */
+    override fun invoke(context: Context) {
+        storage(context)
+        navigation(context)
+        services(context)
+        bindingAdapters(context)
+        useCases(context)
+        presenters(context)
+    }
+}
